A featured placement can only say yes or no about being live at a moment. Code that schedules or cleans up placements also needs to know which side of the window a moment falls on. It needs to tell a placement that has not started yet from one whose window has passed, and how long remains until the start or the end. It also needs to spot rows whose window is over but whose status is still not EXPIRED. Today every caller would have to repeat the date comparisons itself. The existing yes/no answers must not change.

The class has two time checks today, isFeaturedAtCurrentMoment and isFeaturedAtDate. Both answer one question: is the moment strictly after startTime and strictly before endTime? Each wraps the comparisons in a try block and swallows any exception, so a null date or a null bound quietly gives false. The answer is a single boolean. False can mean "not started yet", "already over" or "window unknown", and a caller cannot tell these apart.

That matters for a placement that carries its own status. The status enum has PUBLISHED, ACTIVE and EXPIRED, and elsewhere in the program rows are bulk-updated to EXPIRED. Deciding which rows deserve that update means asking whether the window has ended, not whether it is live. With only the boolean, a placement scheduled for next week looks the same as one that ended last week. Scheduling logic, such as waking up when a placement goes live or drops off, needs the distance to the start or end. Today it would have to reach into getStartTime and getEndTime and repeat the comparisons.

I want the class to classify a moment against its window. A small enum next to FeaturedStatus gives four states: UPCOMING, LIVE, ENDED and UNKNOWN. A method getWindowStateAt(Date) returns one of them, and getWindowState() applies it to the current time. I prefer an enum to two more booleans such as hasStarted and hasEnded. Callers often switch on the phase, and one method keeps the boundary rules in one place instead of spreading them over several near-identical comparisons.

The boundaries must agree exactly with the existing strict window, or the old booleans and the new states will disagree at the edges. The live test is date.compareTo(start) > 0 and date.compareTo(end) < 0. So LIVE is that same condition. UPCOMING is any date whose compareTo with startTime is zero or negative. ENDED is any date past startTime whose compareTo with endTime is zero or positive. The start instant itself counts as upcoming and the end instant counts as ended. Neither is live, which matches the present behaviour. With a start of 1000 ms and an end of 2000 ms, date 500 gives UPCOMING, 1000 gives UPCOMING, 1500 gives LIVE and 2000 gives ENDED. Today isFeaturedAtDate gives false, false, true and false for those four dates, and nothing says why.

Null handling moves from a caught exception to an explicit check. If the date, startTime or endTime is null, the state is UNKNOWN. I check up front instead of copying the try/catch. The only exception the old block could realistically hit is the NullPointerException from comparing against a null, and guarding for it states the intent plainly.

With the classifier in place, isFeaturedAtDate becomes a one-line test for LIVE, and isFeaturedAtCurrentMoment delegates to isFeaturedAtDate with new Date(). I have to make sure this rewrite keeps every old result. The old method returned true exactly when all three values were non-null, the date was after the start and the date was before the end. The new one returns true exactly when the state is LIVE. That requires all three to be non-null, the date not at or before the start, and the date not at or after the end. That is the same set of inputs. A null date or bound used to give false through the catch and now gives false through UNKNOWN. The doc comments on both methods keep their meaning, but I reword them to say they report the LIVE state, so the two descriptions cannot drift apart.

An inverted window, where startTime is later than endTime, deserves a thought. Take a start of 2000 and an end of 1000. The old check can never return true, because no date can be after 2000 and before 1000. The new classifier checks the start first. Date 1500 is at or before the start, so it is UPCOMING. Date 2500 is past the start and at or after the end, so it is ENDED. Neither is LIVE, so the booleans still give false. The states are at least consistent, and "never live" is the right outcome for data like that.

For scheduling I add getMillisUntilStartAt(Date) and getMillisUntilEndAt(Date). Each returns the distance in milliseconds from the given date to the bound, clamped at zero once the date reaches or passes that bound. If the date or the relevant bound is null, it returns null. I return a boxed Long so that "unknown" stays distinct from "already reached". A zero would blur the two, and a negative number would invite callers to schedule work in the past. With the 1000–2000 window, getMillisUntilEndAt at 1500 gives 500, getMillisUntilStartAt at 1500 gives 0, and getMillisUntilStartAt at 400 gives 600. I place each beside its bound's setter so the time-related accessors stay grouped.

The last piece ties the window to the status. isAwaitingExpiryAt(Date) is true when the status is not EXPIRED and the window state at that date is ENDED. A row that is still PUBLISHED or ACTIVE after its end time is exactly the row a cleanup pass would mark as expired. An upcoming or unknown window never counts, so a row with missing dates is not expired by accident. I keep it as a query only. The class does not change its own status, because deciding to persist a change belongs to whoever owns the database write.

I considered a combined outlet-and-date check, such as "featured for this outlet now". It is a different concern from the window phase, and callers can already combine isFeaturedForOutlet with a time check themselves, so I leave it alone. I also leave the cursor constructor and getContentValues untouched. The stored columns, their order and the status names written to the table stay as they are. The new enum is never persisted, so no saved data depends on its names.

The class header comment says the object answers whether the placement applies to an outlet or moment. I extend it to mention that it can also place a moment before, inside or after the window and report the time left to either bound, so the summary stays true.

Existing call sites are unaffected. Callers use getCampaignId, isFeaturedForOutlet, the FeaturedStatus constants and the class literal, and none of those change in signature or behaviour. The two existing boolean methods keep their names, parameters and results.

A test should pin the boundary cases on a fixed window, say 1000 to 2000. It should check that 1000 is UPCOMING and 2000 is ENDED, that 1500 is LIVE, and that isFeaturedAtDate agrees with "state is LIVE" for each of those dates and for null. It should also check that a null startTime or endTime gives UNKNOWN, false and null from the matching millisecond method. For expiry, it should check that a PUBLISHED row at 2000 is awaiting expiry, an EXPIRED row at 2000 is not, and an ACTIVE row at 1500 is not. One case with an inverted window should confirm that it is never LIVE.

One subtlety is that getWindowState() and isFeaturedAtCurrentMoment each read the clock separately. Two calls made a few milliseconds apart near a boundary can disagree. That was already true of repeated calls to the old method, and callers that need a consistent answer can pass one Date to the "At" variants.

@@ -1,7 +1,8 @@
 /*
  * Models a featured placement of a campaign. It reads and writes its campaign id, time window,
  * outlet id list, status and optional campaign type for the FEATURED_CAMPAIGN table. It also
- * answers whether the placement applies to a given outlet or moment.
+ * answers whether the placement applies to a given outlet or moment, places a moment before,
+ * inside or after the featured window, and reports the time left until either bound.
  */
 package com.mimelor.model;
 
@@ -17,6 +18,10 @@
 
 	public enum FeaturedStatus {
 		PUBLISHED, ACTIVE, EXPIRED;
+	}
+
+	public enum WindowState {
+		UPCOMING, LIVE, ENDED, UNKNOWN;
 	}
 
 	private Integer campaignId;
@@ -81,33 +86,44 @@
 	/**
 	 * The window is open at both ends: the time must be strictly after startTime and strictly
 	 * before endTime. For example, with a start of 1000 ms and an end of 2000 ms, 1000 and 2000
-	 * give false and 1500 gives true. A null bound throws inside the try and gives false.
+	 * give false and 1500 gives true. A null bound gives false. This is the LIVE state of
+	 * getWindowState.
 	 */
 	public boolean isFeaturedAtCurrentMoment() {
-		try {
-			Date currentTime = new Date();
-			if ((currentTime.compareTo(getStartTime()) > 0)
-					&& (currentTime.compareTo(getEndTime()) < 0)) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		return isFeaturedAtDate(new Date());
 	}
 
 	/**
 	 * Applies the same strict window test as isFeaturedAtCurrentMoment to the given date, and a
-	 * null date gives false.
+	 * null date gives false. This is the LIVE state of getWindowStateAt.
 	 */
 	public boolean isFeaturedAtDate(Date date) {
-		try {
-			if ((date.compareTo(getStartTime()) > 0)
-					&& (date.compareTo(getEndTime()) < 0)) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		return getWindowStateAt(date) == WindowState.LIVE;
+	}
+
+	/**
+	 * Places the given date against the featured window. A date at or before startTime is
+	 * UPCOMING, a date after startTime and at or after endTime is ENDED, and a date strictly
+	 * between both is LIVE. A null date or bound gives UNKNOWN.
+	 */
+	public WindowState getWindowStateAt(Date date) {
+		if (date == null || getStartTime() == null || getEndTime() == null) {
+			return WindowState.UNKNOWN;
+		}
+		if (date.compareTo(getStartTime()) <= 0) {
+			return WindowState.UPCOMING;
+		}
+		if (date.compareTo(getEndTime()) >= 0) {
+			return WindowState.ENDED;
+		}
+		return WindowState.LIVE;
+	}
+
+	/**
+	 * Applies getWindowStateAt to the current moment.
+	 */
+	public WindowState getWindowState() {
+		return getWindowStateAt(new Date());
 	}
 
 	public Date getStartTime() {
@@ -118,6 +134,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the given date until startTime, or 0 when the date is at or
+	 * after startTime. A null date or startTime gives null.
+	 */
+	public Long getMillisUntilStartAt(Date date) {
+		if (date == null || getStartTime() == null) {
+			return null;
+		}
+		return Math.max(0L, getStartTime().getTime() - date.getTime());
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -126,6 +153,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the given date until endTime, or 0 when the date is at or
+	 * after endTime. A null date or endTime gives null.
+	 */
+	public Long getMillisUntilEndAt(Date date) {
+		if (date == null || getEndTime() == null) {
+			return null;
+		}
+		return Math.max(0L, getEndTime().getTime() - date.getTime());
+	}
+
 	public Integer getCampaignId() {
 		return campaignId;
 	}
@@ -148,6 +186,16 @@
 
 	public void setStatus(FeaturedStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the window has ENDED at the given date while the status is not yet
+	 * EXPIRED, so the stored row is due to be marked as expired. An UPCOMING, LIVE or UNKNOWN
+	 * window gives false.
+	 */
+	public boolean isAwaitingExpiryAt(Date date) {
+		return status != FeaturedStatus.EXPIRED
+				&& getWindowStateAt(date) == WindowState.ENDED;
 	}
 
     public SCampaign.Type getType(){
